The login tests can only imitate a WeChat answer that carries an auth code. There is no way to imitate a user who cancels the request or denies the authorisation, so nothing pins down what the app does then, although both are ordinary outcomes on a real phone. Please cover them: after either answer the user must still be logged out and still be on the login screen, and a later successful answer must log the user in as usual. Tests that imitate a successful answer should keep working without any change to how they do it.

The helper `weChatAnswers` takes a single `code: String`, builds a `SendAuth.Resp`, sets its `code`, and writes it into the extras of an intent for `WXEntryActivity`. It never touches the response's `errCode`, so that field keeps its default, which is the value the SDK defines as `ERR_OK`. Every answer a test can send through this helper is therefore a success, and the parameter type even rules out an answer without an auth code.

That is the gap. The SDK reports a cancelled or denied request through the same response type, with a different `errCode` and normally no code. An app that treats every answer as a login would behave wrongly on those answers, and the helper gives a test no means of showing it. This path deserves cover because the user can back out of an authorisation at any time.

I want the helper to express both outcomes, so I let `code` be null and add an `errCode` parameter that defaults to `BaseResp.ErrCode.ERR_OK`. A second helper for refusals would have to repeat the whole hand-built intent, including the extras that go with the response, and the two copies could drift apart. One helper with an optional error code keeps that construction in one place. I use the SDK's named constants instead of bare numbers, which costs one import of `BaseResp`.

Two example calls show the difference. `weChatAnswers("wx-code-alice")` today produces a response with that code and the default error code, and it produces the same response afterwards, because `ERR_OK` is the value the field already had. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today. Afterwards it produces a response with no code and the cancel error, and `toBundle` writes it into the extras in the same way as a successful one.

The new test opens `LoginScreen` with nobody logged in, ticks the agreement box and then goes through `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn. For each one it presses the login button, delivers the answer, and checks that the login button is still on screen and that `UserSession.currentUser` is still null. Both checks are needed: the first catches a screen that closes as if the login had worked, and the second catches a session that is filled in although no permission was given. Running both codes in one composition also shows that a first refusal does not block the next attempt.

The test then presses the button once more and sends `"wx-code-alice"`, waiting for 小爱 to appear. Without this step the test could pass for the wrong reason, for example if the hand-built answers never reached the app at all. The successful answer travels through the same helper and the same screen, so it shows that the route works and that the refusals were ignored because of what they said. It also pins down that a user who changes their mind can still log in. The `page` state lets the login screen's `onBack` bring up `MeScreen`, where the nickname is expected.

There is a limit to what the refusal checks can prove. They run straight after the answer is handled, so a login that arrived much later from a background request would slip past them. I accept this, because waiting a fixed time for something not to happen makes a test slow and still proves little. The test also asserts no toast text for a refusal: I do not know that the app promises a particular message, and the test should not invent one.

One point still has to be checked when the test first runs, namely how `WXEntryActivity` deals with a response whose code is null. It probably looks at the error code or the missing code and simply finishes. If it fails instead, the test has found a real defect, and the remedy belongs in the activity, not in a softer assertion here.

@@ -27,6 +27,7 @@
 import com.selvovel.playlet.presentation.screen.me.MeViewModel
 import com.selvovel.playlet.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.b as wxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -60,14 +61,24 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts the entry activity as WeChat does when it answers an auth request. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * Starts the entry activity as WeChat does when it answers an auth request. A refusal has no
+     * [code] and says why in [errCode], one of the BaseResp.ErrCode constants.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // SendAuth.Resp.toBundle writes the response and its code into the extras. The checksum
         // extra is computed by wxChecksum.a from this content, version 1 and package, so these
         // three must match the extras beside it.
         val content = "weixin://sendresp"
         val intent = Intent(rule.activity, WXEntryActivity::class.java)
-            .putExtras(Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) })
+            .putExtras(
+                Bundle().also {
+                    SendAuth.Resp().apply {
+                        this.code = code
+                        this.errCode = errCode
+                    }.toBundle(it)
+                }
+            )
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 1)
@@ -124,6 +135,30 @@
     }
 
     @Test
+    fun loginRefusedInWeChatLeavesTheUserLoggedOutAndCanBeRetried() {
+        UserSession.currentUser = null
+        var page by mutableStateOf("login")
+        rule.setContent {
+            if (page == "login") LoginScreen(onBack = { page = "me" }, onToWeb = { _, _ -> })
+            else MeScreen({}, {}, {}, {}, {}, {}, {})
+        }
+        rule.onNode(isToggleable()).performClick()
+        // The user backs out of WeChat's page first and turns the request down the second time.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { errCode ->
+            rule.onNodeWithText("微信登录").performClick()
+            weChatAnswers(null, errCode)
+            // The login screen stays open and nobody is logged in.
+            rule.onNodeWithText("微信登录").assertExists()
+            assertNull(UserSession.currentUser)
+        }
+        // A successful answer on the same screen still logs in, which also shows that the answers
+        // above took a route that works.
+        rule.onNodeWithText("微信登录").performClick()
+        weChatAnswers("wx-code-alice")
+        waitFor("小爱")
+    }
+
+    @Test
     fun historyStripListsTheRoomHistoryAndGoesWhenAllIsDeleted() {
         runBlocking { GlobalContext.get().get<HistoryDao>().insert(HistoryEntity(7, 0, title = "雪中归来")) }
         var page by mutableStateOf("me")
